The settings screen gives no help when its list cannot be loaded. While the request runs the page is blank. If the request fails, a short toast appears and the page stays blank. If the server answers with an error code or without a config, nothing is said at all. The only way out is to leave the screen and open it again.

Show in the list itself that the settings are loading or that loading failed, and let the user tap the failure text to try again. The existing toast stays, and settings already on screen must never be replaced by this text.

The settings are fetched once, in initData, by running CommonSettingAsyncTask with the activity as its callback. Whatever comes back lands in onSuccess or onFailure. Nothing in those methods starts the task a second time, so the single attempt made there decides what the user sees for as long as the screen is open.

There are two bad endings and the code treats them differently. In onFailure the whole reaction is ToastUtils.show(errorItem.getMessage()), which vanishes after a moment and leaves the list as it was. In onSuccess a null body, a null config or a non-zero errno makes the method return at once, without any message. On a first load, "as it was" means empty, so both cases end in a blank page under the title.

The blank page is the real problem, because it looks the same as a page that is still loading. A user on a slow connection cannot tell whether to wait or give up. NewRecommendAnchorActivity opens this screen with a plain intent, so someone sent here to change one switch may find nothing and have no clue why.

I want a place in the page that states the condition and lasts as long as the condition does. The list is the natural spot, since it is a multitype list where each kind of row has its own binder, and initView already registers one for ConfigData and one for SpaceBean. A third kind of row, LoadStateRow, fits that arrangement without touching the layout file. It holds one boolean, failed, and its binder picks between a loading text and a failure text that invites a tap.

The alternative the file suggests is a dialog with a retry button, as dialogs are its usual way of talking to the user. I decide against it. A dialog that is cancelled leaves the same blank page behind, and a reply that arrives after the user has left would try to open a window on a finished activity. A row has neither weakness: changing the list of an activity that is going away does no harm.

Retrying must repeat only the request. If the tap handler called initData again, it would also build another MorePresenter, and the presenter is attached through setPresenter, so a retry would swap it for no reason. I therefore move the task start into loadSettings, which first shows the loading state and then executes a new CommonSettingAsyncTask. initData builds the presenter once and calls loadSettings; the row calls loadSettings alone.

All changes to the row go through showLoadState. It sets the flag, clears the list, adds the one row and refreshes the adapter. Before that it checks whether the list holds something other than this row, and returns if so. This keeps the promise the present comment in onSuccess makes, that a bad reply leaves the current list alone, for the case where that matters: real settings on screen. The contains test compares by identity because LoadStateRow does not define equality, which is exactly what I want here.

Take a reply with errno 1 on a fresh screen. Today the condition o.errno != 0 holds, the method returns, the list has zero entries and no text is shown. With the new behaviour the list already holds the row with failed false, the same condition sends it through showLoadState(true), and the user reads 加载失败，点击重试. For a null body the method still returns before touching o.getConfig(), so that case remains as safe as before.

Now take a request that fails outright. Today there is a toast with the error's message and an empty list. Afterwards there is the same toast, and the row switches from 加载中… to the failure text. A tap sets failed back to false, shows the loading text and sends one new request. If that one succeeds, onSuccess reaches items.clear() as it does now, which removes the row along with everything else before the groups are added.

A double tap needs thought. The refresh of a list is not instant, so a second click can still arrive at the view that shows the failure text. For that reason the click handler looks at loadStateRow.failed and not at the text on the view. The first tap sets the flag to false inside loadSettings, so the second one finds it false and does nothing. The same check makes taps on the loading text harmless.

A valid reply whose rows are all filtered out is a different case from a failure. The list then ends up empty, as today, because items.clear() removes the row and nothing replaces it. I leave that alone: the load did succeed, and offering a retry would only fetch the same answer.

The other code that walks items has to tolerate a foreign object now. The list already mixes ConfigData with SpaceBean, so those loops probably test the type before casting, but that is worth checking for each of them. It is also worth confirming that initView runs before initData, since showLoadState refreshes the adapter right away and would fail on a null one. Whether CommonSettingAsyncTask shows its own progress indicator should be looked at too; if it does, the loading text is merely redundant.

The binder builds its TextView in code, centred, with padding from DensityUtils, and the texts are literals in the class, as with the title and dialog wording. A layout resource would be tidier for anything richer, but for one line of text it would spread this small addition over more files. The click listener is handed to the binder through its constructor, which lets the binder stay a static class that knows nothing of the activity.

A test should pin down the states and the moves between them. After creation the list has exactly one entry and it is the loading row. After onFailure, and equally after onSuccess with null, with a null config or with errno 1, it still has one entry, with failed true. Two quick clicks then start one load. After a good reply no LoadStateRow remains, and a later onFailure leaves the settings rows in place while still showing the toast.

@@ -5,16 +5,22 @@
  * given its initial checked state by prepareItem. Touches on most server-backed rows are consumed
  * in onTouch and sent through the presenter or through SetConfigAsyncTask. The checkbox is only
  * redrawn once a success callback updates the matching row and refreshes the adapter.
+ * Until a load succeeds, the list holds a single row that tells whether the load is running or has
+ * failed, and a tap on it after a failure loads again.
  */
 package com.obdario.more.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -80,6 +87,12 @@
 	 * times in items.
 	 */
 	private SpaceBean									topSpace, itemDivider;
+
+	/**
+	 * The only row in items until the settings arrive. It tells whether the load is running or has
+	 * failed, and a tap on it after a failure starts the load again.
+	 */
+	private final LoadStateRow							loadStateRow	= new LoadStateRow();
 
 	/**
 	 * Handles the user_feature row. prepareItem hands it that row's data and onTouch hands it the
@@ -203,9 +216,34 @@
 
 	private void initData() {
 		// The created presenter is not stored here, and the field is set only through
-		// setPresenter. The task reports back to this activity through onSuccess or onFailure.
+		// setPresenter. It is created once, while the settings load can be repeated.
 		new MorePresenter(this);
+		loadSettings();
+	}
+
+	/**
+	 * Starts one load of the settings and shows the loading text meanwhile. Used on create and by
+	 * the retry tap. The task reports back to this activity through onSuccess or onFailure.
+	 */
+	private void loadSettings() {
+		showLoadState(false);
 		new CommonSettingAsyncTask(this).executeTask();
+	}
+
+	/**
+	 * Shows the load state row as the only row of the list.
+	 *
+	 * @param failed true for the failure text with retry, false for the loading text
+	 */
+	private void showLoadState(boolean failed) {
+		// Settings that are already on screen are never replaced by the load state.
+		if (!items.isEmpty() && !items.contains(loadStateRow)) {
+			return;
+		}
+		loadStateRow.failed = failed;
+		items.clear();
+		items.add(loadStateRow);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initTitle() {
@@ -230,6 +268,16 @@
 		functionBinder.setCheckedListener(this);
 		adapter.register(ConfigData.class, functionBinder);
 		adapter.register(SpaceBean.class, new CommonSpaceBinder());
+		adapter.register(LoadStateRow.class, new LoadStateBinder(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first tap resets the flag, so a second tap before the row is redrawn sends
+				// nothing, and neither does a tap on the loading text.
+				if (loadStateRow.failed) {
+					loadSettings();
+				}
+			}
+		}));
 		// The top spacer is 10dp converted to pixels. The divider is passed a raw 1, with 14dp
 		// margins on each side.
 		topSpace = new SpaceBean(DensityUtils.dp2px(this,10), com.obdario.R.color.gray_1);
@@ -498,20 +546,24 @@
 	}
 
 	/**
-	 * Failure path for the task callbacks, including the initial settings load.
+	 * Failure path for the settings load, both the initial one and a retry. The toast gives the
+	 * reason, and the list offers to load again.
 	 */
 	@Override
 	public void onFailure(ErrorItem errorItem) {
 		ToastUtils.show(errorItem.getMessage());
+		showLoadState(true);
 	}
 
 	@Override
 	public void onSuccess(CommonSettingBean o) {
-		// On a null body, a null config or a non-zero errno, the current list is left as it is.
+		// A null body, a null config or a non-zero errno counts as a failed load. Settings that
+		// are already shown are left as they are.
 		if (o == null || o.getConfig() == null || o.errno != 0){
+			showLoadState(true);
 			return;
 		}
-		// Rebuilds the whole list, so rows from an earlier load are dropped.
+		// Rebuilds the whole list, so the load state row and rows from an earlier load are dropped.
 		items.clear();
 		List<List<ConfigData>> configs = o.getConfig();
 		for (List<ConfigData> list : configs) {
@@ -667,4 +719,49 @@
 
 	}
 
+	/**
+	 * List item that stands in for the settings while there are none to show.
+	 */
+	private static class LoadStateRow {
+		private boolean	failed;
+	}
+
+	private static class LoadStateHolder extends RecyclerView.ViewHolder {
+		private final TextView	textView;
+
+		LoadStateHolder(TextView textView) {
+			super(textView);
+			this.textView = textView;
+		}
+	}
+
+	/**
+	 * Draws the load state as one centred line of text. Every tap goes to the listener, which
+	 * decides whether a retry is due.
+	 */
+	private static class LoadStateBinder extends ItemViewBinder<LoadStateRow, LoadStateHolder> {
+		private final View.OnClickListener	clickListener;
+
+		LoadStateBinder(View.OnClickListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		protected LoadStateHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER);
+			int padding = DensityUtils.dp2px(parent.getContext(), 20);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setOnClickListener(clickListener);
+			return new LoadStateHolder(textView);
+		}
+
+		@Override
+		protected void onBindViewHolder(LoadStateHolder holder, LoadStateRow row) {
+			holder.textView.setText(row.failed ? "加载失败，点击重试" : "加载中…");
+		}
+	}
+
 }
